When task statistics cover a single location, the task card always puts the primary location name at the end of its date line. A screen that already names the location, for example in a header, therefore shows the name twice, and it cannot ask for the date range alone.

Let the caller choose, for each conversion, whether single-location data shows the location name on the date line. The status text should stay the single-location wording either way. Company-wide data, and everyone who converts data the way they do today, should get exactly the same result as now.

The mapper has two outcomes, and allLocationsIncluded decides between them. For company-wide data the date line is a plain date range. For single-location data, dateInfo is built inline as the result of formatDateRangeWeekdayShort, a space, the dotDivider string, another space and primaryLocationName. Nothing in that expression is conditional, and apply takes only the CompanyTasksDashboardData, so a caller has no way to get the single-location card without the name on its date line.

That is awkward wherever the surrounding screen already tells the user which location they are looking at. The name then appears twice, and on a narrow card a long location name competes for space with the dates. A caller could try to work around this by passing data with allLocationsIncluded set to true, but that flag also selects the status string, so the card would then use the company-wide wording for figures that belong to one location. Cutting the name out of the finished dateInfo afterwards would be worse, because the caller would have to know the divider and the exact spacing.

So the choice has to be made where the date line is built, and it has to be independent of allLocationsIncluded. I want a boolean, showPrimaryLocation, that affects only the date line of single-location data. The name says what the user sees when it is true, and true is today's behaviour.

The next question is where the boolean enters. A constructor parameter would fix the choice for the lifetime of the mapper. The generated factory also constructs the mapper with two arguments, so a third one would need an extra constructor for Java, plus a second configured instance for any screen that wants the other setting. DashboardViewModel calls apply(it) directly on the mapper it is given, so a choice made per call suits the way the class is used. I cannot simply add a parameter to apply, because it is an override and its signature has to stay as it is.

I therefore move the body into a public toUiModel that takes the data and showPrimaryLocation, and let apply delegate to it with true. I prefer a separate name to a second apply, since a reference such as mapper::apply then still points at a single function. I also give showPrimaryLocation no default value: anyone who is happy with the usual result already has apply, and anyone who calls toUiModel should state the choice. The existing call in DashboardViewModel compiles unchanged and gets the same model.

An example makes the difference concrete. Suppose the formatter returns "Mon 3 - Sun 9", dotDivider is "·" and primaryLocationName is "Harbour", with allLocationsIncluded false. Today dateInfo is "Mon 3 - Sun 9 · Harbour", whatever the caller would like. With the new code, apply still gives "Mon 3 - Sun 9 · Harbour", and so does toUiModel with true, while toUiModel with false gives "Mon 3 - Sun 9". In all three cases info comes from dashboard_widget_manageTasksStatus_singleLocation, so the status text keeps its single-location wording.

For company-wide data the boolean has no effect, because that date line never carries a location name in the first place. I say so in the documentation of the parameter, so that nobody expects true to add a name there. I considered rejecting the combination, but a screen that passes a fixed false for every card should not have to check allLocationsIncluded before it calls the mapper.

The single-location date line moves into a small private function. The range is formatted once there, and it is returned alone when the name is not wanted, which means the dotDivider string is not looked up in that case and no divider or trailing space can be left dangling. The concatenation for the other case keeps the same parts in the same order. Several comments also have to follow, since the header, the note above the allLocationsIncluded check and the one in the else branch all describe the name as always appended.

Tests should pin down both values of showPrimaryLocation for single-location data, comparing the whole dateInfo string so that a stray space or divider is caught, and checking that info is identical in both results. A further test should confirm that apply equals toUiModel with true for the same input. The last one should use company-wide data and check that true and false produce the same dateInfo, namely the plain range.

@@ -2,7 +2,8 @@
  * Turns company task statistics into the dashboard's task card model, as an RxJava Function that
  * can serve in a map step. Each call first formats the completion percentage. It then builds one
  * of two models that differ only in the status text and the date line; the single-location model
- * appends the primary location name to the date line.
+ * appends the primary location name to the date line, unless the caller of toUiModel asks for the
+ * plain date range, for example because the screen already names the location elsewhere.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -22,9 +23,25 @@
 
     /**
      * The return type is narrowed to CompanyTasksItemUiModel, which the override allows because
-     * that type is a DashboardItemUiModel subtype.
+     * that type is a DashboardItemUiModel subtype. Single-location data always gets the primary
+     * location name on its date line here; toUiModel lets the caller choose.
      */
     override fun apply(companyTasksDashboardData: CompanyTasksDashboardData): CompanyTasksItemUiModel {
+        return toUiModel(companyTasksDashboardData, showPrimaryLocation = true)
+    }
+
+    /**
+     * Builds the same model as [apply], but lets the caller decide whether the date line of
+     * single-location data ends with the primary location name.
+     *
+     * @param showPrimaryLocation true appends the location name to the date range, false leaves
+     * the range on its own. It has no effect when allLocationsIncluded is true, because that date
+     * line never names a location.
+     */
+    fun toUiModel(
+        companyTasksDashboardData: CompanyTasksDashboardData,
+        showPrimaryLocation: Boolean
+    ): CompanyTasksItemUiModel {
         val companyTasksStatistics = companyTasksDashboardData.companyTasksStatistics
         val completedPercentage = companyTasksStatistics.completedPercentage
 
@@ -39,7 +56,8 @@
 
         // allLocationsIncluded picks the wording: true uses the company-wide status string with a
         // plain date range, and false uses the single-location string with the location name added
-        // to the date line.
+        // to the date line if showPrimaryLocation is true. The status string does not depend on
+        // showPrimaryLocation.
         return if (companyTasksStatistics.allLocationsIncluded) {
             // Apart from info and dateInfo, both branches set the same fields, and
             // completedFromTotal is plain "completed/total", so 3 done out of 10 gives "3/10".
@@ -58,8 +76,8 @@
                 completedFromTotal = "${companyTasksStatistics.completed}/${companyTasksStatistics.totalTasks}",
             )
         } else {
-            // The date line here becomes the range, a space, the dotDivider string, a space, then
-            // primaryLocationName.
+            // The date line here is the range, followed by primaryLocationName only when
+            // showPrimaryLocation is true.
             CompanyTasksItemUiModel(
                 info = stringFunctions.getString(
                         R.string.dashboard_widget_manageTasksStatus_singleLocation,
@@ -67,12 +85,7 @@
                 ),
                 startDate = companyTasksDashboardData.startDate,
                 endDate = companyTasksDashboardData.endDate,
-                dateInfo = (dateFormatter.formatDateRangeWeekdayShort(
-                    companyTasksDashboardData.startDate,
-                    companyTasksDashboardData.endDate
-                )
-                + " " + stringFunctions.getString(R.string.dotDivider) + " " +
-                companyTasksDashboardData.primaryLocationName),
+                dateInfo = formatSingleLocationDateInfo(companyTasksDashboardData, showPrimaryLocation),
                 overdue = companyTasksStatistics.overdue,
                 notStarted = companyTasksStatistics.notStarted,
                 inProgress = companyTasksStatistics.inProgress,
@@ -81,4 +94,21 @@
             )
         }
     }
+
+    /**
+     * With the location name, the line is the range, a space, the dotDivider string, a space, then
+     * primaryLocationName. Without it, the line is the range alone, with no divider.
+     */
+    private fun formatSingleLocationDateInfo(
+        companyTasksDashboardData: CompanyTasksDashboardData,
+        showPrimaryLocation: Boolean
+    ): String {
+        val dateRange = dateFormatter.formatDateRangeWeekdayShort(
+            companyTasksDashboardData.startDate,
+            companyTasksDashboardData.endDate
+        )
+        if (!showPrimaryLocation) return dateRange
+        return dateRange + " " + stringFunctions.getString(R.string.dotDivider) + " " +
+            companyTasksDashboardData.primaryLocationName
+    }
 }
